The cart tests leave a few things about the cart screen unchecked. Nobody confirms that the cart lives on the server, so a newly opened cart screen could show stale quantities and pass. Nobody checks what happens when the delete dialog is closed without tapping yes. Nobody shows that a deal bought out elsewhere blocks only a cart that holds it. The tests also never look at which row remains after the sold-out deal is removed, or whether a refused coupon leaves apply on offer. These cases should be covered, and the repeated delete-and-confirm steps should read as one action.

The cart tests drive the real screen against a fresh shop server. Plus, minus and delete each go to the server and the test waits for the redrawn row. Every test opens the cart once from a product screen, except the short-stock test, which reopens it through but_mycart and cart(goa). That test relies on the second screen showing new stock, so reopening is a supported path. What no test shows is that a second screen reflects a change made on the first. A screen that kept its quantities locally would pass every current assertion.

I want one new test to pin that down. I hold on to the Biryani product activity instead of passing it straight into addAndOpenCart, so the cart can be opened again from it. I tap plus on the first screen and wait for the quantity to read "2". Then I open a second screen through but_mycart and cart(biryani). The short-stock test clicks submit straight after cart(goa) and expects the sold-out toast, so that helper probably returns an already loaded screen. That means I can assert at once that the new screen shows one row, a quantity of "2" and a payable of "₹ 998". If the quantity lived only on the first screen, the new one would show "1" and "₹ 499". Those are the values a single Biryani shows in the first test.

The same test covers the delete dialog. Today both places that delete a row tap btn_delete_image_button and then textid_yes on ShadowDialog.getLatestDialog(). The first test's comment says only yes removes the item, but nothing checks the other way out. I close the latest dialog with Dialog.cancel(). I use cancel() rather than looking up a no button, because that dismisses the dialog whatever its cancelable flag is, and it needs no view id the tests have never touched. After that the dialog must not be showing. The screen must still hold one row at "2" with "₹ 998", and rl_empty must not be visible. rl_empty only becomes visible once the cart is empty, as the first test waits for, so "not VISIBLE" is the honest check here rather than a guess at GONE or INVISIBLE.

A screen that still looks right does not prove that no delete request went out. So I open a third screen from the same product and check that the server still holds one row at "2". The test then confirms a delete on that third screen and waits for rl_empty to show. That ties the cancelled path to the confirmed one on a fresh screen.

The second gap is about the sold-out marking. The guest test buys out all six Goa units, and both tests that use buyOut have the affected deal in the cart. Nothing shows that the check works per row, so a sold-out deal anywhere on the server might block every cart. The new test signs in from the drawer first, as the short-stock test does, so checkout does not detour through sign-in. It adds only Biryani, buys out "TOUR-GOA" with 6 units, and reopens the cart.

In that reopened cart the single row must read "Biryani feast for two" and its txt_out_of_stock must be GONE. The short-stock test waits for exactly GONE once a row fits, so GONE is the state a fitting row is in. The payable must be "₹ 499", and submit must lead to CheckOutActivity through go(cart). If the sold-out check were global, submit would raise the "Some of the deals in cart is expired/sold out" toast and go(cart) would not give the checkout screen.

The guest test is sharpened after the Goa row is deleted. Today it only waits for one row to remain and then checks that checkout opens. It would also pass if the wrong row were removed, leaving Goa behind, as long as the app let it through. I add checks that the remaining row's tex_discription is "Biryani feast for two" and that its txt_out_of_stock is GONE. I also wait until pay_values_text reads "₹ 499". I wait for the payable rather than asserting it straight away, because the coupon test shows totals can land apart from other updates. With Goa gone and one Biryani left, the payable follows from the "₹ 499" the first test shows for a single Biryani.

The short-stock test sends SAVE10 on an ended session and only checks that an error is told and progress hidden. The coupon test already treats a visible btn_apply as meaning no coupon is held after a refusal. I apply the same check to the first screen after waitForErrorToldAndProgressHidden, so a refused coupon cannot leave the screen half applied. This check stays on first, the screen that sent the coupon. The second cart's checkout that follows is unchanged.

With a third caller, the delete-and-yes pair deserves a name. I add a private confirmDelete(View row) next to buyOut. It taps the row's delete button and then the latest dialog's textid_yes, exactly as the inline lines do today. The first test and the guest test switch to it, so what those tests do does not change.

The first test's comment about the confirm dialog stays true and sits above the call. The guest test's comment grows to say that only Biryani is left at its single price before checkout opens. The short-stock test gets a one-line comment explaining why apply must still show.

The new tests need Dialog for the held dialog and assertFalse for the two negative checks, so both imports come in. Nothing else from outside is used. Every helper called, including product, dashboard, addAndOpenCart, cart, cartRows, text, signInFromDrawer, go and buyOut, is already called in the same way in this class. The view ids are the ones the existing tests use: but_mycart, tex_discription, txt_out_of_stock, rl_empty, pay_values_text, edit_quantity, btn_submit and btn_apply.

One edge case needs care. cart(biryani) is called twice on the same product activity in the first new test. It probably picks up the next started activity each time, the same way the short-stock test relies on it after an earlier addAndOpenCart from the same product screen. The stale first screen is never touched after the second opens, since the existing comments warn that old row views go stale.

No check is loosened. The confirmed-delete, coupon and checkout assertions all stay. The shared helper only gives a name to the two steps it replaces.

@@ -9,6 +9,7 @@
 package com.renlario.cart;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +60,52 @@
         waitFor(() -> text(cartRows(cart).get(0), R.id.edit_quantity).equals("1"));
         assertEquals("₹ 499", text(cart.getWindow().getDecorView(), R.id.pay_values_text));
 
-        cartRows(cart).get(0).findViewById(R.id.btn_delete_image_button).performClick();
         // Delete first opens a confirm dialog, and only its yes button removes the item. With the
         // only item gone, the empty layout shows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.textid_yes).performClick();
+        confirmDelete(cartRows(cart).get(0));
         waitFor(() -> cart.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The cart is kept on the server: a cart screen opened later shows what an earlier one
+     * changed, and a delete whose dialog is closed without yes keeps the item.
+     */
+    @Test
+    public void cartIsKeptOnTheServerAndAnUnconfirmedDeleteKeepsTheItem() {
+        // The deal's screen is held on to this time, so the cart can be opened from it again.
+        Activity biryani = product(dashboard(), "Biryani feast for two");
+        AddtoCartActivity first = addAndOpenCart(biryani);
+        cartRows(first).get(0).findViewById(R.id.image_to_plus).performClick();
+        waitFor(() -> text(cartRows(first).get(0), R.id.edit_quantity).equals("2"));
+
+        // A second cart screen loads the cart from the server afresh, so it must show the quantity
+        // of 2 that the first screen set rather than the 1 that was added.
+        biryani.findViewById(R.id.but_mycart).performClick();
+        AddtoCartActivity again = cart(biryani);
+        assertEquals(1, cartRows(again).size());
+        assertEquals("2", text(cartRows(again).get(0), R.id.edit_quantity));
+        assertEquals("₹ 998", text(again.getWindow().getDecorView(), R.id.pay_values_text));
+
+        // Closing the confirm dialog without tapping yes must leave the row, its quantity and the
+        // payable amount as they were, with no empty layout showing.
+        cartRows(again).get(0).findViewById(R.id.btn_delete_image_button).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, cartRows(again).size());
+        assertEquals("2", text(cartRows(again).get(0), R.id.edit_quantity));
+        assertEquals("₹ 998", text(again.getWindow().getDecorView(), R.id.pay_values_text));
+        assertFalse(again.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+
+        // The server agrees: a third cart screen still holds the item at a quantity of 2.
+        biryani.findViewById(R.id.but_mycart).performClick();
+        AddtoCartActivity third = cart(biryani);
+        assertEquals(1, cartRows(third).size());
+        assertEquals("2", text(cartRows(third).get(0), R.id.edit_quantity));
+
+        // Confirming the delete on the newest screen does remove it.
+        confirmDelete(cartRows(third).get(0));
+        waitFor(() -> third.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
     }
 
     /** An empty code is refused without a call; a wrong one by the server; SAVE10 shows its discount; cancel takes it off. */
@@ -130,10 +173,13 @@
         // No screen is started, which shows the sold-out row blocked checkout.
         assertNull(shadowOf(signedIn).getNextStartedActivity());
 
-        goaRow.findViewById(R.id.btn_delete_image_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.textid_yes).performClick();
-        // Once the sold-out row is deleted, checkout opens.
+        confirmDelete(goaRow);
+        // Once the sold-out row is deleted, only the Biryani deal is left at its single price, and
+        // checkout opens.
         waitFor(() -> cartRows(signedIn).size() == 1);
+        assertEquals("Biryani feast for two", text(cartRows(signedIn).get(0), R.id.tex_discription));
+        assertEquals(View.GONE, cartRows(signedIn).get(0).findViewById(R.id.txt_out_of_stock).getVisibility());
+        waitFor(() -> text(signedIn.getWindow().getDecorView(), R.id.pay_values_text).equals("₹ 499"));
         signedIn.findViewById(R.id.btn_submit).performClick();
         assertTrue(go(signedIn) instanceof CheckOutActivity);
     }
@@ -170,8 +216,34 @@
         type(first, R.id.edittext_dishcount_code, "SAVE10");
         first.findViewById(R.id.btn_apply).performClick();
         waitForErrorToldAndProgressHidden();
+        // The refused coupon leaves the first screen without one, so apply is still offered.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.btn_apply).getVisibility());
         // The ended session does not block the move to checkout from the second cart, because its
         // quantity now fits.
+        cart.findViewById(R.id.btn_submit).performClick();
+        assertTrue(go(cart) instanceof CheckOutActivity);
+    }
+
+    /**
+     * A deal bought out by another shopper marks only its own row: a cart without that deal is
+     * not held back and goes on to checkout.
+     */
+    @Test
+    public void dealBoughtOutElsewhereDoesNotHoldBackACartWithoutIt() throws Exception {
+        // Signed in from the drawer first, so checkout does not detour through sign-in.
+        Activity biryani = product(signInFromDrawer(dashboard(), "asha@example.com"), "Biryani feast for two");
+        addAndOpenCart(biryani);
+        // Every unit of the Goa deal is gone, as in the sold-out test, but it was never added here.
+        buyOut("TOUR-GOA", 6);
+        biryani.findViewById(R.id.but_mycart).performClick();
+        AddtoCartActivity cart = cart(biryani);
+        assertEquals(1, cartRows(cart).size());
+        View row = cartRows(cart).get(0);
+        assertEquals("Biryani feast for two", text(row, R.id.tex_discription));
+        assertEquals(View.GONE, row.findViewById(R.id.txt_out_of_stock).getVisibility());
+        assertEquals("₹ 499", text(cart.getWindow().getDecorView(), R.id.pay_values_text));
+
+        // No sold-out toast stops it: submit goes straight on to checkout.
         cart.findViewById(R.id.btn_submit).performClick();
         assertTrue(go(cart) instanceof CheckOutActivity);
     }
@@ -185,4 +257,10 @@
         // Submitting payment information places the order, so those units count as bought.
         serverCall("POST", "checkout/mine/payment-information", token, "{\"paymentMethod\":{\"method\":\"techprocess\"}}");
     }
+
+    /** Taps a row's delete and confirms it with yes, the only way the screen removes an item. */
+    private void confirmDelete(View row) {
+        row.findViewById(R.id.btn_delete_image_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.textid_yes).performClick();
+    }
 }
